The venue item and the bottom padding on the city page lose their identity whenever the number of events above them changes, for example after a filter is applied. Both should stay the same list items, so that their UI state and the scroll position survive such a change.

footerItem and BottomContentPadding are added with scope.item and no key. In that case LazyListScope identifies an item by its index. Both items come after the event list, so their index depends on how many items precede them, and that number probably changes whenever a filter or a new page changes the events. A changed index means a changed identity. The lazy list then disposes the old venue composition and builds a new one, so anything remembered inside it is lost. State saved with rememberSaveable is stored under the item's key, so it is lost as well.

As an example, suppose 13 items precede the venue item. It then sits at index 13 and the padding at index 14. If a filter leaves only 4 items before it, the venue item is at index 4 and the padding at index 5, and under the present lines each counts as a different item. With the fixed keys, the venue item is "city-entity-venue" and the padding is "city-entity-bottom-padding" in both cases. Scrolling benefits too, because a lazy list holds on to its first visible item by key. If the venue item is at the top of the viewport and events are inserted above it, the venue item now stays there, whereas today the list stays at index 13 and shows whatever has moved into that place.

I choose constant strings because each item occurs once on the page and has no need of an id from the state. Strings can also be stored in a Bundle, which Compose requires of item keys on Android. I leave out contentType, since it only helps composition reuse and does nothing for identity.

The cost is that keys must be unique within one lazy list, otherwise Compose throws. The city-entity prefix should keep them apart from any keys the event items use, though that still has to be checked. It also means that the same list cannot take this content twice, so I state that next to the constants. A test should put remembered state into the venue item, change the number of events, and check that the state is still there.

@@ -19,6 +19,13 @@
 import com.dallaza.android.core.model.discovery.Category
 import com.dallaza.android.core.model.event.DateRange
 import com.dallaza.android.core.model.event.TallaLorInfo
+
+/*
+ * Keys of the items below the event list. Keys must be unique within one lazy list, so the same
+ * list can take this content only once.
+ */
+private const val VENUE_ITEM_KEY = "city-entity-venue"
+private const val BOTTOM_PADDING_ITEM_KEY = "city-entity-bottom-padding"
 
 /**
  * The constructor callback names do not match the filters they drive, so check the mapping in
@@ -107,7 +114,14 @@
             state = state,
             onClick = onEventClick,
         )
-        scope.item { footerItem() }
-        scope.item { BottomContentPadding() }
+
+        // The number of event items above can change, and with it the index of these two items.
+        // Without a key the list would identify them by that index and drop their state.
+        scope.item(key = VENUE_ITEM_KEY) {
+            footerItem()
+        }
+        scope.item(key = BOTTOM_PADDING_ITEM_KEY) {
+            BottomContentPadding()
+        }
     }
 }
